When an area is marked zhongbiao 1 but its price is left empty, zero or negative, pressing done quietly submits a price of 0 for that area. The user gets no sign of this. It is easy to tick zhongbiao and forget the price, and a stored price of 0 then looks like real data.

Before submitting, the screen should warn that some winning-bid areas have no valid price and say how many. The user can then submit anyway with the current behaviour, or go back to the first affected area and fill it in.

Today the done button's click listener dims the button and calls submit straight away. Inside submit, for each area found in the adapter's edited map, a zhongbiao value of 1 always produces a price entry. A positive price is kept. A null, zero or negative price becomes `price.put("price", 0)` and `post.setPrice(0.0f)`. Either way the area also lands in the "zhongbiao" list and gets `post.setZhongbiao(1)`. So a missing price is never rejected. It is turned into a real-looking 0 and sent to whichever endpoint the id or uuid selects.

That silent substitution is where the gap lies. The fallback to 0 is probably there so the server always gets a number. I don't want to change what goes over the wire, because both the keyed map and the post list may have server-side expectations. What is missing is telling the user before it happens.

Take two areas with ids 10 and 20. Area 20 is edited to zhongbiao 1 with a null price, and area 10 has no entry. Today the keyed map ends up with areas [20], zhongbiao [20] and price [{price 0, area 20}]. The post for 20 carries price 0.0f. The request goes out immediately, the FilterState event is posted, and the screen finishes. The user never learns that 20 was saved at price 0.

With the new behaviour the same press finds one unpriced position, index 1 in areas, and shows a dialog. Its message says one winning-bid area has no valid price and will be submitted as 0. Choosing to continue dims the button and calls submit, so the request body is exactly the one above. Choosing to go back expands group 1 and selects it, so the editor for area 20 comes into view. Nothing is sent.

The check has to match submit's logic exactly, or it will warn about areas that submit treats differently. So it walks areas by index, looks each area id up in `skuAdapter.getProMap()`, and skips areas with no entry. It flags only entries whose zhongbiao is 1 and whose price is null or `<= 0.0f`. That is the complement of submit's `pro.getPrice() != null && !(pro.getPrice() <= 0.0f)` test. Zhongbiao 1 already passes submit's outer "any flag or zhongbiao above zero" condition, so I don't repeat that condition. Zhongbiao 2 is deliberately left out, because submit never adds a price entry for it. Warning about a missing price there would be wrong. A negative price counts as unpriced for the same reason a null one does: submit replaces both with 0.

The check returns group positions rather than area ids. The "go back" action needs a position for `expandGroup` and `setSelectedGroup`. Since areas and the adapter groups are set from the same list in loadAreas, positions in areas should line up with group positions. That is probably true of the adapter's `setGroups`, and it is the same assumption loadCallback already makes when it expands groups by index. The list stays in area order, so the first element is the topmost affected area, which is the natural place to scroll to.

I considered putting the check inside submit itself. But submit builds both request bodies as it loops and then fires the request. Splitting it to wait on a dialog would tangle the request-building code with UI flow. Keeping the check in the click handler means submit stays the single place that builds and sends the request, and the dialog's positive button simply calls it. I also considered refusing to submit until every price is filled. That would break the case where a price is genuinely unknown yet, and the task only asks that the user choose knowingly.

The order of side effects matters. The button should only be dimmed once a request is really going out. So `setButtonLoading(true, submitButton)` moves behind the check in the click path and is repeated in the dialog's continue branch. If the dialog is cancelled or the user goes back, the button keeps its solid background, which is correct because nothing is running. The existing comment about dimming while the request runs stays true.

Repeated taps need a guard. If the dialog is already showing, a second tap on done must not stack another one, so the confirm method returns early when the stored dialog `isShowing()`. The dialog is kept in a field for that reason. The field is also dismissed in an `onDestroy` override before calling super, so closing or recreating the activity with the dialog open does not leak its window. If onCreate returned early for lack of a login, the field is simply null and `onDestroy` does nothing extra.

The dialog is built with `SkuProActivity.this` rather than `mContext`. An AlertDialog needs an activity context, and the file already uses `SkuProActivity.this` when binding lifecycles. The texts are hard-coded Chinese strings, like the analytics event name and the exception message already in this class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in submit about the 0 fallback gets a note that the user has confirmed it by then, so it does not read as if the substitution were still silent.

Callers are unaffected. `startWithId` and `startWithUuid` keep their signatures and extras. The request bodies, the endpoint choice, the FilterState logic and the finish-after-success flow are all unchanged. The only difference anyone outside the screen could notice is that, in the unpriced case, the request is sent after one extra confirmation, or not at all.

A test should check these cases. Zhongbiao 1 with a null, zero or negative price is flagged. Zhongbiao 1 with a positive price is not. Zhongbiao 2 without a price is not. Areas missing from the map are ignored, and positions come back in area order. Confirming produces the same params and posts as today, with price 0. Going back sends nothing, leaves the button background untouched, and expands and selects the first flagged group. Tapping done twice while the dialog is up shows only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.melmeria.nmp.sku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
    private TextView submitButton;
    private ExpandableListView skuListView;
    private SkuProAdapter2 skuAdapter;
+   /**
+    * Asks before submitting zhongbiao areas whose price would be sent as 0; dismissed in onDestroy
+    * so it cannot outlive the activity window.
+    */
+   private AlertDialog missingPriceDialog;
 
    /**
     * Indexes the loaded attributes by area id, then walks areas in order and adds either the saved
@@ -126,6 +133,14 @@
    }
 
    @Override
+   protected void onDestroy() {
+      if (missingPriceDialog != null && missingPriceDialog.isShowing()) {
+         missingPriceDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
 
@@ -164,12 +179,71 @@
       submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Areas with zhongbiao 1 but no positive price are confirmed first, because submit
+            // would otherwise send their price as 0 without the user noticing.
+            List<Integer> unpriced = findUnpricedZhongbiaoPositions();
+            if (!unpriced.isEmpty()) {
+               confirmUnpricedSubmit(unpriced);
+               return;
+            }
             // Dims the button while the request runs; both the success and the error handler
             // restore the solid background.
             setButtonLoading(true, submitButton);
             submit();
          }
       });
+   }
+
+   /**
+    * Returns the group positions, in area order, of edited areas whose zhongbiao is 1 while the
+    * price is null, zero or negative, which are exactly the areas submit would send with price 0.
+    * Zhongbiao 2 is not listed because it never carries a price.
+    */
+   private List<Integer> findUnpricedZhongbiaoPositions() {
+      HashMap<Integer, SkuPro> skuProMap = skuAdapter.getProMap();
+      List<Integer> positions = new ArrayList<>();
+
+      for (int i = 0; i < areas.size(); i++) {
+         Area area = areas.get(i);
+         if (!skuProMap.containsKey(area.getId()))
+            continue;
+
+         SkuPro pro = skuProMap.get(area.getId());
+         if (pro.getZhongbiao() == 1 && (pro.getPrice() == null || pro.getPrice() <= 0.0f)) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Lets the user either submit anyway, with those prices sent as 0, or return to the first
+    * affected area with its editor expanded.
+    */
+   private void confirmUnpricedSubmit(final List<Integer> positions) {
+      if (missingPriceDialog != null && missingPriceDialog.isShowing())
+         return;
+
+      missingPriceDialog = new AlertDialog.Builder(SkuProActivity.this)
+              .setTitle("提示")
+              .setMessage("有 " + positions.size() + " 个中标区域未填写有效价格，将按 0 提交。是否继续？")
+              .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    setButtonLoading(true, submitButton);
+                    submit();
+                 }
+              })
+              .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    int first = positions.get(0);
+                    skuListView.expandGroup(first);
+                    skuListView.setSelectedGroup(first);
+                 }
+              })
+              .create();
+      missingPriceDialog.show();
    }
 
    private void submit() {
@@ -226,7 +300,8 @@
 
                   HashMap<String, Object> price = new HashMap<>();
 
-                  // Positive prices are kept; a null, zero or negative price is sent as 0.
+                  // Positive prices are kept; a null, zero or negative price is sent as 0, which
+                  // the done button has the user confirm before submit runs.
                   if (pro.getPrice() != null && !(pro.getPrice() <= 0.0f)) {
                      price.put("price", pro.getPrice());
                      post.setPrice(pro.getPrice());
